The three set type labels ("Increment 1 Hour", "Decrement 1 Hour", "Set New Date/Time") exist only inside the instance method that describes the stored code. An editor that offers the set type as a choice, or labels a code before storing it, has to copy those strings and keep them in step by hand. The instruction should give the label for any code and the full list in code order.

Today `getSetTypeText()` reads the instance's own `setType` and picks one of three literal strings through an if/else chain. "Decrement 1 Hour" is returned for 1, "Set New Date/Time" for 2, and "Increment 1 Hour" for anything else, including negative or out-of-range codes. That is the only place the labels live. A widget or property editor can therefore only label a code after it is stored on an instruction. It cannot fill a selector with the three options, because nothing lists them. The code-to-text mapping is really a property of the instruction type, not of one instance, so it belongs in static form.

I will move the labels into a private static array indexed by code, so position 0 is the increment text, 1 the decrement text and 2 the set-new-date text. This matches the codes described on the `setType` field. A static `getSetTypeText(int)` overload maps any code to its label. The existing instance method simply delegates to it with `getSetType()`, so the widget's `setTypeLabel.setText(instruction60.getSetTypeText())` keeps the same result. A static `getSetTypeTexts()` returns the labels in code order, so a selector's index can be used directly as the new set type. I considered an enum for the set types, but `setType` is a plain int that the compiler writes straight out with `writeValue(3, timeDate.getSetType())`. Changing its type would touch the stored and compiled form for no gain, so the int codes stay.

The main edge case is the fallback. The present chain never fails on a bad code, and indexing an array blindly would throw for -1 or 3. So the static method indexes only when the code is 1 or 2, and otherwise returns the entry at 0. This keeps the documented rule that any other code shows the increment text. `getSetTypeTexts()` returns a clone so that no caller can overwrite the shared table and change the labels every instruction shows. The overload with an int parameter sits beside the no-argument instance method without conflict, since the signatures differ.

Examples: with `setType` 2, the instance method returns "Set New Date/Time" before and after, and `getSetTypeText(2)` gives the same text without an instance. With a stored code of 5, or -1, both the old chain and the new lookup give "Increment 1 Hour" rather than an exception. `getSetTypeTexts()` yields a three-element array whose element 1 is "Decrement 1 Hour".

A test should check that codes 0, 1 and 2 each map to their own label, that out-of-range codes such as -1 and 3 give the increment label, that the instance method agrees with the static one for a stored code, and that changing the returned array does not affect later calls.

@@ -15,6 +15,14 @@
      * date/time.
      */
     private int setType = 0;
+    /**
+     * Display texts for the set type codes, indexed by code.
+     */
+    private static final String[] SET_TYPE_TEXTS = {
+        "Increment 1 Hour",
+        "Decrement 1 Hour",
+        "Set New Date/Time"
+    };
     private AdcDataOperand year = null;
     private AdcDataOperand month = null;
     private AdcDataOperand day = null;
@@ -70,14 +78,26 @@
      * Any code other than 1 or 2 is shown as the increment text, including codes out of range.
      */
     public String getSetTypeText() {
-        String text = "Increment 1 Hour";
-        int setType = getSetType();
-        if (setType == 1) {
-            text = "Decrement 1 Hour";
-        } else if (setType == 2) {
-            text = "Set New Date/Time";
+        return getSetTypeText(getSetType());
+    }
+
+    /**
+     * Returns the display text for the given set type code. Any code other than 1 or 2 gives the
+     * increment text, including codes out of range.
+     */
+    public static String getSetTypeText(int setType) {
+        if (setType == 1 || setType == 2) {
+            return SET_TYPE_TEXTS[setType];
         }
-        return text;
+        return SET_TYPE_TEXTS[0];
+    }
+
+    /**
+     * Returns the display texts for all set type codes, ordered by code, so that the index of a
+     * chosen text is its set type code.
+     */
+    public static String[] getSetTypeTexts() {
+        return SET_TYPE_TEXTS.clone();
     }
 
 
